When one of the update-flow tests fails, the failure says almost nothing. The setup check on the question dialog, the wait for the installer, the intent checks, the file comparison and the refusal checks all fail with bare assertion errors. A wrong kind of dialog even surfaces as a cast exception. Someone reading a failed run cannot tell whether no question appeared, the message lacked the version, the download never finished or the progress dialog stayed open. Every failure should say what was expected and what was actually seen. No check may be weakened.

The test builds an `UpdateUtil` from the version that `get_version` returns and picks up the question dialog with `ShadowAlertDialog.getLatestAlertDialog()`. Setup then asserts that the message contains the version string. The Yes case clicks the positive button, idles the main looper and casts the latest dialog to `ProgressDialog`. It waits for a started activity, checks its action and type, compares the installed bytes with the served APK and checks that the progress is gone. The No case checks that the question closed, that no newer dialog exists and that nothing was started. The checks are sound, but none of them carries a message.

That matters because these tests cross a server, a background download and the main looper, so failures are likely to be about timing or state. Suppose the server answers with version 1.1 and the dialog text leaves the version out. Today setup fails with a plain `AssertionError` and no text. If no dialog is shown at all, `ask` is null and the failure is a `NullPointerException` inside `shadowOf`. With the change, a missing dialog fails with "creating UpdateUtil for version 1.1 showed no question dialog". A message without the version prints the actual question text next to the version it should name.

In the Yes case the cast is the worst spot. If the latest dialog is still the question, or something else, the test dies with a `ClassCastException` that only names classes. I first assert `instanceof ProgressDialog` with a message that names the class actually found, or "none", and then cast. For that I keep the latest dialog in a local of type `Dialog`, so I import `android.app.Dialog`. The No case uses the same import. I also import `assertNotNull` for the new null checks. Both imports sit near the existing ones, so they go in together.

The wait is subtle. `TestSupport.waitFor` returns a boolean, and I want the failure to say whether the progress dialog was still up. The message argument is evaluated before `assertTrue` runs. Building it inline around the `waitFor` call would therefore read `isShowing()` before the wait, which is misleading. So I store the result of `waitFor` first and only then build the message. A timeout then reports the progress state at the end of the wait, and that tells a stalled download apart from one that finished without starting anything.

The intent checks get the intent itself in the message, so a wrong action or type shows the whole intent. Before reading the installed file I assert that `getData()` is not null. A missing data URI would otherwise become a null-pointer error when its path is read. The byte comparison keeps `assertArrayEquals` but adds the installed path to the message. JUnit already reports differing lengths or the first differing index, so I add no separate size check. Reading the served file into a local is only there so the assertion line stays readable. The final progress check says that the dialog still shows after the installer started.

In the No case, the question-still-showing check gets a message. The `assertSame` keeps the same expected object and the same latest dialog. Its message now names the class of whatever dialog is latest, or "none". The started-activity check stores the intent first, so the message can print it when it is not null. I keep the comment about no new dialog appearing, since it is still true.

I considered also asserting that the progress dialog is showing right after the idle. That would be a new check that depends on the download not finishing during one looper idle, so it could make the test flaky. I leave it out. Diagnostics should explain the failures that exist, not add a timing-sensitive one.

Every existing assertion keeps its expected value and its condition. The only new checks are the null checks on the dialog, its message and the intent data, and the `instanceof` check before the cast. Each of these turns what is now an exception into a described failure; none adds a new requirement. A passing run behaves exactly as before, while a failing run now names the step and the observed state.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,7 +51,11 @@
 		// Creating the object alone shows the question dialog; the instance is not kept.
 		new UpdateUtil(a, version);
 		ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(ask).getMessage().toString().contains(version.getVersion()));
+		assertNotNull("creating UpdateUtil for version " + version.getVersion() + " showed no question dialog", ask);
+		CharSequence message = shadowOf(ask).getMessage();
+		assertNotNull("the update question has no message", message);
+		assertTrue("the update question \"" + message + "\" does not name version " + version.getVersion(),
+				message.toString().contains(version.getVersion()));
 	}
 
 	@Test
@@ -58,25 +64,36 @@
 		// Idling lets the progress dialog show before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// the progress shows until the download is over
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("expected a progress dialog after Yes but the latest dialog is "
+				+ (shown == null ? "none" : shown.getClass().getName()), shown instanceof ProgressDialog);
+		ProgressDialog progress = (ProgressDialog) shown;
 		final Intent[] next = new Intent[1];
 		// A one-element array carries the started intent out of the lambda.
-		assertTrue(TestSupport.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null));
-		assertEquals(Intent.ACTION_VIEW, next[0].getAction());
-		assertEquals("application/vnd.android.package-archive", next[0].getType());
+		boolean started = TestSupport.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		assertTrue("no activity was started after the download; progress dialog showing: " + progress.isShowing(),
+				started);
+		assertEquals("started intent " + next[0], Intent.ACTION_VIEW, next[0].getAction());
+		assertEquals("started intent " + next[0], "application/vnd.android.package-archive", next[0].getType());
+		assertNotNull("the started intent " + next[0] + " carries no file", next[0].getData());
 		// The installed file must hold the same bytes as the file the server sends.
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/ynbh-1.1.apk")),
-				Files.readAllBytes(Paths.get(next[0].getData().getPath())));
-		assertFalse(progress.isShowing());
+		byte[] served = Files.readAllBytes(Paths.get("stubs/server/files/ynbh-1.1.apk"));
+		String installed = next[0].getData().getPath();
+		assertArrayEquals("content of " + installed + " differs from the served APK", served,
+				Files.readAllBytes(Paths.get(installed)));
+		assertFalse("the progress dialog still shows after the installer started", progress.isShowing());
 	}
 
 	@Test
 	public void noDoesNothing() throws Exception {
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ask.isShowing());
+		assertFalse("the update question still shows after No", ask.isShowing());
 		// No new dialog appeared after the refusal.
-		assertSame(ask, ShadowDialog.getLatestDialog());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertSame("expected only the update question after No but the latest dialog is "
+				+ (latest == null ? "none" : latest.getClass().getName()), ask, latest);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNull("an activity was started after No: " + started, started);
 	}
 }
